Tapping an insurance product does nothing. openProduct recognises the INSURE type, then ignores the link it was handed, so the customer gets no screen and no message, while unknown types do open their link. An INSURE tap should open the product's link like any other type that has no detail screen.

The routing also needs tidying: every type repeats the same steps on a bundle created up front, even when only a link is opened, which makes a dead branch easy to overlook. Each simple route should read as one unit. Screens, keys and ids for all other types must stay exactly as they are.

openProduct takes a product type, an id, a flag and a link, and turns a tap into either a navigation or a link. The INSURE branch is an empty body. Because it matches, control never reaches the final else, so the links argument is dropped and the method returns without doing anything. The comment under the 000000 branch even says so: INSURE alone matches and opens nothing. For the person tapping, that is indistinguishable from a broken card.

The smallest cure would be an openLink call in the empty branch. That would leave three neighbouring branches with the same body: INSURE, 000000 and the else. Nothing would distinguish them, and the next reader would have to compare them to find that out. I prefer to let INSURE and 000000 fall through to the else, with a comment there that names both. The rule becomes simple: a type with its own detail screen has a branch, and everything else opens the link.

The rest of the chain deserves the same treatment, since its shape is what hides the hole. A Bundle is created before any decision, including for a Y flag that only opens a link, and then six branches each put one string into it and call navigateTo. Only the screen, the key and the id vary. A small private openDetail that takes those three and builds its own Bundle lets each of those branches shrink to a single call, where the screen and its key sit side by side.

The keys are the part to be careful with. FUND and BROKER use proId, LDB uses productId, CUR uses persFinaProCode, and LHB and SYPZ use productCode. The receiving screens probably read exactly those names, so I carry each one over unchanged instead of unifying them. The screen strings differ in form too: some are short, such as CurProDetailActivity, while others come from getName() on the class. I assume navigateTo accepts both forms today, so those arguments also go through untouched.

Two branches do not fit the plain pattern. CUR passes its id through CommonUtils.toTrimmedString first, and that call has to stay at the call site, because moving it into openDetail would start trimming ids for the other types. LMG stores a second value, FUND_GROUP_SOURCE set to detail, next to FUND_GROUP_CODE. I could give openDetail an optional bundle for extras, but one user does not justify that, so LMG creates its own local Bundle and keeps its two puts.

Take type INSURE, id A100, flag N and a non-empty link. Today the flag test fails, the INSURE test succeeds, and the empty body runs, so nothing opens. Afterwards no type test matches, the else runs, and openLink receives the fragment and that link. Now take type FUND with id A100 and flag N. Today proId is set to A100 and navigateTo is called with funddetail.FundDetailActivity; afterwards openDetail does precisely the same with a fresh Bundle.

The edge cases mostly hold by construction. The constant stays on the left of every equals, so a null type still matches nothing and ends in the else, and a null flag still fails the Y test; one caller, JingPinHelper, does pass null there. The Y flag is still checked first, so INSURE with Y opens the link as it does now. An INSURE product with an empty link now reaches openLink, as an unknown type already does. How UrlOpener treats an empty string still has to be checked. The signature of openProduct does not move, so the home and financial callers compile as they are.

A test should pin INSURE to exactly one link opening and no navigation, and do the same for 000000, an unknown type and a null type. For every type with a screen it should capture the arguments of navigateTo and compare the screen, the key and the id, including the trimmed id for CUR and both entries for LMG. One more case, FUND with flag Y, should confirm that the link still wins.

@@ -23,44 +23,42 @@
         UrlOpener.openUrl(fragment.getActivity(), link);
     }
 
+    /**
+     * Navigates to a detail screen that needs only the product id, stored under the screen's key.
+     */
+    private static void openDetail(BaseFragment fragment, String screen, String idKey, String productId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, productId);
+        fragment.navigateTo(screen, bundle);
+    }
+
     public static void openProduct(BaseFragment baseFragment, String productType, String productId, String productFlag, String links) {
-        // A new bundle is made on each call, and it is filled only on the branch that navigates.
-        Bundle bundle = new Bundle();
-
         // The Y flag wins over every product type. Example: type FUND with flag Y opens the link
         // rather than the fund detail.
         if (("Y").equals(productFlag)) {
             openLink(baseFragment, links);
         } else if (("FUND").equals(productType)) {
-            bundle.putString("proId", productId);
-            baseFragment.navigateTo("funddetail.FundDetailActivity", bundle);
+            openDetail(baseFragment, "funddetail.FundDetailActivity", "proId", productId);
         } else if (("LDB").equals(productType)) {
-            bundle.putString("productId", productId);
-            baseFragment.navigateTo("detail.ProfitDetailActivity", bundle);
+            openDetail(baseFragment, "detail.ProfitDetailActivity", "productId", productId);
         } else if (("CUR").equals(productType)) {
             // CUR ids are trimmed to a string before they are passed on.
-            bundle.putString("persFinaProCode", CommonUtils.toTrimmedString((Object) productId));
-            baseFragment.navigateTo("CurProDetailActivity", bundle);
+            openDetail(baseFragment, "CurProDetailActivity", "persFinaProCode", CommonUtils.toTrimmedString((Object) productId));
         } else if (("BROKER").equals(productType)) {
-            bundle.putString("proId", productId);
-            baseFragment.navigateTo(SecuritiesTraderActivity.class.getName(), bundle);
+            openDetail(baseFragment, SecuritiesTraderActivity.class.getName(), "proId", productId);
         } else if (("LHB").equals(productType)) {
-            bundle.putString("productCode", productId);
-            baseFragment.navigateTo(RechargeActivity.class.getName(), bundle);
+            openDetail(baseFragment, RechargeActivity.class.getName(), "productCode", productId);
         } else if (("SYPZ").equals(productType)) {
-            bundle.putString("productCode", productId);
-            baseFragment.navigateTo(InComeDetailActivity.class.getName(), bundle);
+            openDetail(baseFragment, InComeDetailActivity.class.getName(), "productCode", productId);
         } else if (("LMG").equals(productType)) {
+            // LMG passes a source next to its id, so it fills its own bundle.
+            Bundle bundle = new Bundle();
             bundle.putString("FUND_GROUP_CODE", productId);
             bundle.putString("FUND_GROUP_SOURCE", "detail");
             baseFragment.navigateTo(FundGroupDetailActivity.class.getName(), bundle);
-        } else if (("INSURE").equals(productType)) {
-
-        } else if (("000000").equals(productType)) {
-            // The 000000 type and every type not matched above open the link; INSURE alone matches
-            // and opens nothing.
-            openLink(baseFragment, links);
         } else {
+            // INSURE, 000000 and every other type not matched above have no detail screen here, so
+            // they open the link.
             openLink(baseFragment, links);
         }
     }
